When the input for a DrataVoShow carries the id key more than once, deserialization silently keeps the last value and drops the earlier ones. A caller that wants to treat such input as malformed has no way to find out, because the resulting object looks perfectly ordinary. Please offer a strict way to read a DrataVoShow that fails with a serialization error as soon as a second id turns up, even if both values are equal. It must be opt-in: the existing serializer keeps accepting repeated ids as it does today, and the written form stays the same.

The decoding loop in deserialize handles index 0 by assigning idValue and setting bit 0x1 of seen0. Nothing in that branch looks at whether the bit is already set. The comment there says so openly: a repeated id key overwrites the earlier string. That is a reasonable lenient default, but the information that a second id arrived is lost at that point. Once the loop has moved on, seen0 has the same value after two ids as after one.

Take the JSON text {"id":"a1","id":"b2"}, read by a format that reports each key as it meets it. Under the present lines the first pass through the branch sets idValue to "a1" and seen0 to 1. The second pass sets idValue to "b2" and leaves seen0 at 1, so the caller gets a show with id "b2" and no hint that "a1" was ever there. Since id is the only element DrataVoShow has, a conflict between two ids is a conflict about the whole value, and a caller may well prefer a failure to a guess.

I do not want to change what the existing serializer accepts. The Java holder class returns DrataVoShowSerializer.INSTANCE, and whoever goes through it relies on the lenient reading, knowingly or not. Rejecting repeats there would turn input that is readable today into an exception. DrataVoShowSerializer is also a singleton object, so a mutable switch on it would be shared by every user in the process, and one caller asking for strictness would impose it on all the others. The choice therefore has to be a separate serializer that a caller picks explicitly.

I also do not want a second copy of the decoding loop, because the two copies could drift apart on the required-field rule. The loop moves into a private function, decodeShow, which takes the decoder and a rejectRepeatedId flag. The existing deserialize calls it with false, and a nested object, Strict, calls it with true. Strict delegates the rest of KSerializer to DrataVoShowSerializer, so the descriptor and serialize are the very same ones. Data written through either serializer is identical, and a caller can switch between them for reading without touching stored data.

The check itself needs no new state. Bit 0x1 of seen0 already records that id has been read, so on entering the branch for index 0 the strict reading only has to test whether that bit is set. I prefer this to comparing idValue with null, because the mask is already the record of which elements were seen. The comment on seen0 currently says that only the check after the loop tests the bit, so it has to mention the second use as well.

The test belongs before decodeStringElement. With the same JSON text, Strict reads "a1", sets seen0 to 1, meets index 0 again and throws before decoding "b2". The existing serializer still ends up with "b2", because its flag is false and the condition falls through to the same assignment as before. For {"id":"a1"} both serializers return a show with id "a1", since seen0 is still 0 when the branch is entered for the only time.

I considered letting Strict tolerate a repeat whose value equals the first one. That would mean decoding the second value before judging it, and it would make the rule harder to state. Input such as {"id":"a1","id":"a1"} is still malformed from the point of view of someone who asks for strictness, so every second id is refused. The failure is a SerializationException, the library's general error type, so callers that already catch that type need no extra handling. The message names the field and the class but leaves out both values.

One limit is worth stating in the comment on Strict. The loop only knows what decodeElementIndex reports. A format that first builds a map of keys and then decodes from it has probably merged the duplicates already, so index 0 arrives once and Strict has nothing to object to. That cannot be solved in a serializer, and I would rather document it than suggest a guarantee that does not hold.

A test should pin down both readings of the two-id text: the existing serializer returns "b2", and Strict throws SerializationException. It should repeat the strict case with two equal ids, and check that a single id gives the same show through both. An empty object should still fail as a missing id through Strict, because both readings share one loop and the checks that follow it. Finally, encoding one show through each serializer should give the same output.

@@ -2,6 +2,9 @@
  * Serializes DrataVoShow, whose one element, id, is required. deserialize reads id as a string and
  * records it in a bitmask. It then rejects input lacking id before building the object. serialize
  * always writes id, with no defaults check.
+ *
+ * When id is repeated, deserialize keeps the last value. The nested Strict serializer shares the
+ * descriptor and the written form, but rejects such input instead.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -9,6 +12,7 @@
 package app.dratavo
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -29,12 +33,20 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer)
 
-    override fun deserialize(decoder: Decoder): DrataVoShow {
+    override fun deserialize(decoder: Decoder): DrataVoShow =
+        decodeShow(decoder, rejectRepeatedId = false)
+
+    // Shared by both serializers, so that they differ only in how they treat a repeated id.
+    private fun decodeShow(
+        decoder: Decoder,
+        rejectRepeatedId: Boolean,
+    ): DrataVoShow {
         val descriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
 
-        // Bit 0x1 of seen0 is set once id has been read, and the check after the loop tests that
-        // bit.
+        // Bit 0x1 of seen0 is set once id has been read. The check after the loop tests that bit to
+        // find a missing id, and the loop itself tests it to find a repeated one when
+        // rejectRepeatedId is set.
         var seen0 = 0
         var idValue: String? = null
         var done = true
@@ -42,7 +54,11 @@
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = false
                 0 -> {
-                    // A repeated id key overwrites the earlier string.
+                    // A repeated id key is refused before its value is decoded if rejectRepeatedId is
+                    // set. Otherwise it overwrites the earlier string.
+                    if (rejectRepeatedId && (seen0 and 0x1) != 0) {
+                        throw SerializationException("Field 'id' appears more than once in DrataVoShow")
+                    }
                     idValue = compositeDecoder.decodeStringElement(descriptor, 0)
                     seen0 = seen0 or 0x1
                 }
@@ -72,4 +88,16 @@
         compositeEncoder.encodeStringElement(descriptor, 0, obj.id)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same form as [DrataVoShowSerializer], but throws a
+     * [SerializationException] when the input holds more than one id, even if the values are equal.
+     *
+     * Only repeats that the decoder reports can be found. A format that merges repeated keys before
+     * decoding hands over a single id, which is accepted.
+     */
+    object Strict : KSerializer<DrataVoShow> by DrataVoShowSerializer {
+        override fun deserialize(decoder: Decoder): DrataVoShow =
+            DrataVoShowSerializer.decodeShow(decoder, rejectRepeatedId = true)
+    }
 }
